The binary message reader hands the body text back in storage-sized pieces rather than as lines. Each text chunk comes back as one "line" with carriage returns swapped for line separators inside it. Every segment header produces an empty "line" of its own. A line split across two chunks arrives as two separate lines, and CR LF pairs leave a stray line feed behind. Anything that works line by line (indexing, quoting, snippets) sees this distorted body.

The reader should return one real line of body text per call. Line endings should be recognised whether they are CR, LF or CR LF. Text should join correctly across chunk boundaries. No blank entries should appear for non-text segments. A broken chunk should end the body cleanly, keeping the text already read.

Today `nextLine` is a small state machine driven by one call per step. When `inChunk` is false it skips four bytes and reads a four-byte segment type. It decides from that type whether the segment is text, reads the segment length, skips sixteen bytes and sets `chunkEnd`. A non-text segment is skipped entirely. That call returns an empty string whatever it found. When `inChunk` is true it reads a chunk length, skips 22 bytes, checks the length against `chunkEnd`, and reads that many characters. It replaces every "\r" with `lineSeparator` and returns the whole chunk as a single value. `hasMoreLines` only compares the reader position against the end of the info span.

So what a caller gets out of this loop is shaped by the storage layout, not by the text. Take a single text segment holding one chunk "Hi\rthere\r". The first `nextLine` returns "" after reading the segment header. The second returns "Hi", a separator, "there", a separator, all as one value. If a non-text segment follows inside the info span, the third call returns "" again. A caller probably adds its own separator after each returned line. It would then see a blank line, then a two-line block with an extra line ending, then another blank line.

Chunk boundaries make it worse. A segment may hold chunk A "Dear Sa" and chunk B "m\r\nThanks". The present code returns "Dear Sa" and then "m", separator, "\nThanks". The word is cut in two, and the line feed of the CR LF pair survives next to the inserted separator. Nothing in the present lines treats "\n" as a line ending at all, and nothing carries text across chunks.

What I want is for the reader to hand out exactly one line of body text per `nextLine` call. The line carries no terminator, consistent with how a line-oriented reader is normally consumed. To get there, the segment and chunk walk has to be decoupled from the call boundary. I will keep a queue of complete lines, `pendingLines`, and a `partialLine` buffer for text that has not yet met a line ending. A `pendingCarriageReturn` flag records that a chunk ended on "\r", so that a "\n" opening the next chunk is swallowed as the second half of the pair.

The walk itself stays byte-for-byte the same. The segment branch moves into `readSegmentHeader` and the chunk branch into `readChunk`. The skips of 4, 16 and 22 bytes, the segment type comparison, the negative-length checks and the `chunkEnd` bound stay exactly as they are, and so do the exception messages. `chunkOffset` keeps accumulating the chunk lengths. The only difference in `readChunk` is what happens to the text. Instead of the "\r" replacement, the text goes to `splitLines`, which scans for "\r" and "\n". At each terminator it completes the buffered partial line and queues it. It treats "\r" followed by "\n" as one terminator, and it leaves the tail without a terminator in `partialLine`.

I also have to decide when a partial line ends without a terminator. I think joining across chunks within one segment is clearly right, because chunking is a storage detail. Joining across segments is not obviously right, because a segment is the unit the format itself marks as text. So when `readChunk` finds the position has reached `chunkEnd` and clears `inChunk`, it flushes the partial line as a final line of that segment. `flushPartialLine` only queues non-empty text, so a segment that ends in a terminator does not produce a trailing empty line. It also clears the carriage-return flag, so a later segment's leading "\n" counts as its own empty line rather than as the tail of a pair.

For driving the walk, I could keep the one-step-per-call shape and just skip empty results inside `nextLine`. But then `hasMoreLines` still answers from the byte position alone. Once the last text segment is done, any trailing non-text segments in the info span would make it say true while no line is left. The honest answer needs look-ahead. So `fillPendingLines` loops until a line is queued. It reads chunks while `inChunk` is set and segment headers while the position is before the end of the info span. Once neither applies, it flushes whatever partial text remains and stops. `hasMoreLines` calls it and answers whether the queue is non-empty. `nextLine` just asks `hasMoreLines` and polls the queue, returning an empty string only when nothing is left. A caller that calls `nextLine` without asking first still gets the same kind of answer as before.

Every iteration of that loop either reads at least a four-byte field and advances, or throws, so it cannot spin in place. The end bound is computed as a long from `infoSpan.offset` and `infoSpan.length`, in the same way `readHeaderBlockPos` already computes its header end.

Errors need more care once reading happens ahead of time. Today an `IOException` in `nextLine` is logged and an empty string is returned. The next call then carries on parsing from wherever the reader happens to stand, and after a bad length that is likely inside unrelated bytes. With look-ahead that would turn into a stream of garbage lines. So `hasMoreLines` logs the exception through `Log.errorThrowableTo` with the same `context` as before. It then flushes the partial text already read, clears `inChunk`, and sets `linesFailed`, which stops `fillPendingLines` from reading further segments. Lines already queued are still handed out, and after that the body ends. That is a visible change for damaged files, and I think the right one.

The line state must start clean for each message. `nextMessage` seeks to the info span after the header, sender, recipient and subject reads, and an exception in any of those skips the seek. So I reset the state at the top of `nextMessage`, before the `try`, through `resetLines`. It clears the queue, the partial buffer, the carriage-return flag, `inChunk`, `chunkOffset` and the failure flag. Today only one message is read per file, but the reset costs nothing and keeps the state honest.

The new fields need `Deque` and `ArrayDeque` from java.util, so both imports join the existing java.util ones. `lineSeparator` is no longer used in this class. It probably comes from the base reader, and I leave it alone there. The javadoc on `hasMoreLines` currently describes a pure position check, so it has to be rewritten to say that the method reads ahead until a line is buffered.

With the new code, the "Hi\rthere\r" segment gives "Hi" and then "there". No empty value comes before them, and nothing follows once the remaining segments turn out not to be text. The two-chunk case gives "Dear Sam" and then "Thanks". If chunk A were "Dear Sam\r" and chunk B "\nThanks", the flag would swallow the line feed and the result would be the same two lines, not an extra empty one. Text "a\r\rb" gives "a", "" and "b", because a blank line inside the body is real content.

A test should pin down several cases: CR, LF and CR LF endings; a CR LF pair split across two chunks; a line split mid-word across chunks; a segment ending without a terminator; and non-text segments before, between and after the text yielding no entries. It should also check that an invalid chunk length keeps the lines already read and then reports no more lines.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.TimeZone;
 
 import com.solvero.es.Log;
@@ -22,6 +24,14 @@
 	private long chunkEnd;
 	private int chunkLength;
 	private int chunkOffset;
+	/** Complete lines of body text not yet handed out. */
+	private final Deque<String> pendingLines = new ArrayDeque<String>();
+	/** Text of a line that continues in the next chunk. */
+	private final StringBuilder partialLine = new StringBuilder();
+	/** The last chunk ended with a carriage return, so a leading line feed belongs to it. */
+	private boolean pendingCarriageReturn = false;
+	/** Reading the body failed; hand out what is buffered and read no further. */
+	private boolean linesFailed = false;
 	private final static String STRING_SLOT_15;
 	private final static String STRING_SLOT_0;
 	private final static String STRING_SLOT_5;
@@ -237,6 +247,8 @@
 		MailMessage message = new MailMessage();
 		message.setMimeVersion(decode(20559, 23218));
 		message.setContentType(decode(20572, -16328));
+		// the body text of this message starts afresh
+		resetLines();
 
 		try {
 			readHeaderFields();
@@ -294,63 +306,88 @@
 
 	@Override
 	public String nextLine() {
-		String line = new String();
-		try {
-			if (inChunk) {
-				this.chunkLength = reader.readInt();
-				reader.skipBytes(22);
-				if (chunkLength < 0
-						|| reader.getPosition() + chunkLength > chunkEnd) {
-					inChunk = false;
-					throw new IOException("invalid chunk length " + chunkLength);
-				}
-				line = this.reader.readString(chunkLength,
-						decode(20573, 25762));
-				line = line.replace("\r", lineSeparator);
-				chunkOffset += chunkLength;
-
-				inChunk = reader.getPosition() < chunkEnd;
-			} else {
-				reader.skipBytes(4);
-				// read in the type of segment
-				String field = reader.readString(4, decode(20573, 25762));
-
-				inChunk = decode(20563, -26682).equals(field);
-
-				// read in its length
-				int dataLength = reader.readInt();
-				if (dataLength < 0) {
-					inChunk = false;
-					throw new IOException("invalid segment length " + dataLength);
-				}
-				reader.skipBytes(16);
-				chunkEnd = reader.getPosition() + dataLength;
-				if (!inChunk) {
-					reader.skipBytes(dataLength);
-				}
-			}
-		} catch (IOException e) {
-			Log.errorThrowableTo(context, e);
-		}
-
-		return line;
+		if (!hasMoreLines()) {
+			return new String();
+		}
+
+		return pendingLines.poll();
 	}
 
 	/**
-	 * Determine whether the reader is still inside the info span.
+	 * Determine whether another line of body text can be handed out. Reads
+	 * ahead through the info span until a complete line is buffered or the
+	 * span ends.
 	 * 
-	 * @return true while the position is before the end of the info span
+	 * @return true while a line is waiting for {@link #nextLine()}
 	 */
 	@Override
 	public boolean hasMoreLines() {
-		boolean more = false;
-
 		try {
-			more = reader.getPosition() < infoSpan.offset + infoSpan.length;
+			fillPendingLines();
 		} catch (IOException e) {
-		}
-
-		return more;
+			Log.errorThrowableTo(context, e);
+			// keep the text read so far, but read no further
+			flushPartialLine();
+			inChunk = false;
+			linesFailed = true;
+		}
+
+		return !pendingLines.isEmpty();
+	}
+
+	private void fillPendingLines() throws IOException {
+		long infoEnd = (long) infoSpan.offset + infoSpan.length;
+		while (pendingLines.isEmpty()) {
+			if (inChunk) {
+				readChunk();
+			} else if (!linesFailed && reader.getPosition() < infoEnd) {
+				readSegmentHeader();
+			} else {
+				// nothing left to read, hand out what is still buffered
+				flushPartialLine();
+				break;
+			}
+		}
+	}
+
+	private void readSegmentHeader() throws IOException {
+		reader.skipBytes(4);
+		// read in the type of segment
+		String field = reader.readString(4, decode(20573, 25762));
+
+		inChunk = decode(20563, -26682).equals(field);
+
+		// read in its length
+		int dataLength = reader.readInt();
+		if (dataLength < 0) {
+			inChunk = false;
+			throw new IOException("invalid segment length " + dataLength);
+		}
+		reader.skipBytes(16);
+		chunkEnd = reader.getPosition() + dataLength;
+		if (!inChunk) {
+			reader.skipBytes(dataLength);
+		}
+	}
+
+	private void readChunk() throws IOException {
+		this.chunkLength = reader.readInt();
+		reader.skipBytes(22);
+		if (chunkLength < 0
+				|| reader.getPosition() + chunkLength > chunkEnd) {
+			inChunk = false;
+			throw new IOException("invalid chunk length " + chunkLength);
+		}
+		String text = this.reader.readString(chunkLength,
+				decode(20573, 25762));
+		chunkOffset += chunkLength;
+		splitLines(text);
+
+		inChunk = reader.getPosition() < chunkEnd;
+		if (!inChunk) {
+			// the segment's text ends here, and so does its last line
+			flushPartialLine();
+		}
 	}
 
 	@Override
@@ -443,6 +480,63 @@
 	private void skipShortBlock() throws IOException {
 		int size = pad(reader.readUnsignedShort());
 		reader.skipBytes(size);
+	}
+
+	/**
+	 * Break chunk text into lines at CR, LF or CR LF. Text after the last
+	 * line ending is kept until the next chunk or the end of the segment.
+	 */
+	private void splitLines(String text) {
+		int start = 0;
+		int i = 0;
+
+		if (pendingCarriageReturn && text.length() > 0) {
+			pendingCarriageReturn = false;
+			// a line feed completing the previous chunk's carriage return
+			if (text.charAt(0) == '\n') {
+				start = 1;
+				i = 1;
+			}
+		}
+
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				partialLine.append(text, start, i);
+				pendingLines.add(partialLine.toString());
+				partialLine.setLength(0);
+				if (c == '\r') {
+					if (i + 1 < text.length()) {
+						if (text.charAt(i + 1) == '\n') {
+							i++;
+						}
+					} else {
+						pendingCarriageReturn = true;
+					}
+				}
+				start = i + 1;
+			}
+			i++;
+		}
+
+		partialLine.append(text, start, text.length());
+	}
+
+	private void flushPartialLine() {
+		if (partialLine.length() > 0) {
+			pendingLines.add(partialLine.toString());
+			partialLine.setLength(0);
+		}
+		pendingCarriageReturn = false;
+	}
+
+	private void resetLines() {
+		pendingLines.clear();
+		partialLine.setLength(0);
+		pendingCarriageReturn = false;
+		linesFailed = false;
+		inChunk = false;
+		chunkOffset = 0;
 	}
 
 	protected static int pad(int i) {
